The myoscolex model is drawn well off its own entity. Its body reaches from 14 units in front of the entity's origin to 36 units behind it. As a result it trails behind its hitbox and shadow and sweeps its tail wide when it turns. The model should sit centred on the entity, front to back.

Every box of the creature sits in the single Body part, and that part's pose is PartPose.m_171419_(0.0F, 22.0F, 22.0F). Along z the boxes run from the appendage tip at -36 to the rear edge at 14. The rear edge is reached by the first 4 by 2 by 8 box starting at 6 and by the last stepped rear box starting at 12 with depth 2. With the pivot adding 22 to z, the rendered body spans -14 to 36. That is 50 units with its middle at 11, so most of the animal hangs behind the entity's origin. The renderer hands the model a 0.5 shadow radius around that origin. The entity's yaw is probably applied about the same point, and the hitbox is probably centred there too. So the model floats behind its own collision box and swings around a point near its head end.

The fix is to move the pivot's z from 22 to 11, the amount that puts the 50-unit span symmetric about zero. I keep the y of 22 and the x of 0. The x extents are already symmetric, since the side sheets run from -9 to 9. The y value governs how the body rests on the ground, which is a separate question. I could instead shift every box's z coordinate by -11 and keep the pivot. That would mean touching about thirty calls and the documented box coordinates for the same visual result. Changing the single pose value is far less error-prone, and nothing animates the part, so its pivot has no other role.

The explanatory comment above the part states the old pivot and the old landing points, so it has to be rewritten to match. I also want it to record why 11 was chosen, so that anyone adding boxes later knows the pivot is tied to the z extents. The texture size, the box list, the part name looked up in the constructor and the layer location all stay as they are, so the renderer's construction is unaffected.

For example, the tip box at z -36 currently renders at -14 and will render at -25. The rear edge at 14 currently renders at 36 and will render at 25. A test that bakes the layer could pin this down by checking that the minimum and maximum rendered z of Body's cubes are negatives of each other.

@@ -36,8 +36,11 @@
 		// thin piece reaches -36, and small pieces hang down at z -36; five 2 by 1 by 2 nubs sit
 		// on top at y -4. Fourteen 6 by 0 by 2 sheets form two mirrored rows at x 3..9 and x
 		// -9..-3, one every 3 units from z -15 to 3. At the rear, three boxes at z 8, 10 and 12
-		// have tops stepping up to y -7, -8 and -9, all ending at y -2. The pivot (0, 22, 22) adds
-		// 22 to z, so the tip at -36 lands at -14 and the rear edge at 14 lands at 36.
+		// have tops stepping up to y -7, -8 and -9, all ending at y -2. Along z the boxes span
+		// -36..14, 50 units with their middle at -11. The pivot (0, 22, 11) adds 11 to z, so the
+		// tip at -36 lands at -25 and the rear edge at 14 lands at 25: the body sits centred on
+		// the entity's origin, where its hitbox, shadow and turning axis lie. Keep the pivot's z
+		// equal to minus that middle if boxes are added or moved along z.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(-2.0F, -2.0F, 6.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 44)
 				.m_171488_(-1.0F, -4.0F, -23.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 55).m_171488_(1.0F, -4.0F, -20.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 56)
 				.m_171488_(1.0F, -4.0F, -26.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 29).m_171488_(-3.0F, -4.0F, -26.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 32)
@@ -53,7 +56,7 @@
 				.m_171488_(-9.0F, -1.0F, -9.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 55).m_171488_(-9.0F, -1.0F, -12.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 55)
 				.m_171488_(-9.0F, -1.0F, -15.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 49).m_171488_(-2.0F, -7.0F, 8.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 44)
 				.m_171488_(-2.0F, -8.0F, 10.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 44).m_171488_(-2.0F, -9.0F, 12.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 22.0F, 22.0F));
+				PartPose.m_171419_(0.0F, 22.0F, 11.0F));
 		// Offsets here run past 64: the sheet at (54, 47) sized 6 by 0 by 2 needs a strip 2 × (2 +
 		// 6) = 16 wide and ends at u 70. The 128 by 128 size covers that.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
